When loading the area list fails, the retry dialog always says only that loading failed, even though the request hands back a reason. Users cannot tell a network problem from a server error before choosing to retry or leave. The dialog should show that reason whenever one is given.

Today `requestAreaTree` passes a `ViewCallBack` to `areaRainManager.getArea`. Its `onFailure(String errorMsg)` hides the progress indicator and calls `showAreaTreeDialog` with the fixed text "数据加载失败，是否重新加载？". The `errorMsg` argument is never used. Every failure therefore looks the same, whatever its cause. Whether a retry is worth it depends on that cause: a dropped connection may succeed a moment later, while a server-side error probably will not. So the reason that is already passed in should reach the user.

The dialog already takes its message as a parameter, so I leave `showAreaTreeDialog` untouched and build the text before calling it. I could concatenate inline in `onFailure`. But the blank-message case needs a condition, and an anonymous callback is an awkward place for that logic. A small private helper next to the dialog code keeps `onFailure` to one call and keeps the fixed question in one place. I put the reason first and the retry question on its own line after it, so the dialog still ends with the yes/no question that its two buttons answer. I keep the existing question text exactly as it is.

The edge cases are a null message and an empty or whitespace-only message. The manager may well report failures like that for some errors. In both cases the helper returns the plain question, so the dialog looks exactly as it does now. A non-blank message is trimmed so stray spaces or newlines around it don't make the layout uneven. Nothing else changes: the retry button still clears `areaTreeDialog` and calls `requestAreaTree`, and the left button still finishes the activity.

A test should check three cases. A null or blank `errorMsg` gives exactly "数据加载失败，是否重新加载？". A message with surrounding spaces is trimmed. The question always comes last. For example, `errorMsg` of "网络连接超时" today yields the dialog text "数据加载失败，是否重新加载？"; afterwards it yields "网络连接超时\n数据加载失败，是否重新加载？". An `errorMsg` of "  " yields the unchanged question both before and after.

@@ -99,7 +99,8 @@
 			public void onFailure(String errorMsg) {
 			    progressHide();
 				// The right button retries the request, and the left button closes the activity.
-				showAreaTreeDialog("数据加载失败，是否重新加载？");
+				// The reason given by the request, if any, is shown above the question.
+				showAreaTreeDialog(buildAreaTreeFailureMessage(errorMsg));
 			}
 		});
 	}
@@ -126,6 +127,18 @@
 		areaTreeDialog.show();
 	}
 
+	/**
+	 * Builds the failure dialog text. A non-blank reason from the request is put above the
+	 * retry question so users can judge whether retrying is worthwhile.
+	 */
+	private String buildAreaTreeFailureMessage(String errorMsg) {
+		String question = "数据加载失败，是否重新加载？";
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			return question;
+		}
+		return errorMsg.trim() + "\n" + question;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Once the UI is built, back goes to the current fragment first; the activity handles it
